The Mine tab's verification prompt is tested only from the wallet row, and only by accepting it. Nothing checks that the team row is gated the same way for an unverified user, or that declining the prompt closes it without opening anything.

In verificationGate, user 5 is unverified. A tap on the wallet row shows a confirm dialog asking whether to go and verify, and submitting it starts AuthAty. underReviewOnlyAlerts covers the team row, but only for authStatus "3". That dialog hides its cancel button, and its submit starts nothing. So there is no test of the team row for a plain unverified user, and the cancel button of the verify prompt is never shown to be there or pressed. A change that stopped gating the team row, or wired cancel to open AuthAty, would go unnoticed.

I want to cover both gaps without loosening anything. verificationGate gets one more assertion: the prompt's cancel button is VISIBLE. This mirrors the GONE check in the under-review test, so the two dialog variants are now told apart by their buttons as well as their text. A separate test then logs user 5 in, taps tv_team and expects the same content text, "您还未完成个人信息认证，是否前往？". It presses dialog_select_cancel, then checks that the latest dialog is no longer showing and that no activity was started.

A separate test is better than growing verificationGate. There, started already consumes the intent the submit click starts, so a cancel path would have to run on a fresh fragment anyway.

dialogText asserts that the dialog is showing, so it cannot be used after cancel. The new test reads ShadowDialog.getLatestDialog() directly and expects isShowing() to be false. It also assumes that user 5, a salesman, sees the team row. The under-review test already taps tv_team for the same user, so that holds.

Example: for user 5 with the stored authStatus, a tap on tv_team shows the verify prompt. Cancel then leaves getNextStartedActivity() null, while submit would have produced an AuthAty intent. With authStatus "3", the cancel button is GONE, as before.

@@ -212,8 +212,23 @@
         // starts AuthAty.
         click(mine.getView().findViewById(R.id.tv_money));
         assertEquals("您还未完成个人信息认证，是否前往？", dialogText(R.id.dialog_select_content).getText().toString());
+        // Unlike the under-review alert, this prompt offers a cancel button.
+        assertEquals(View.VISIBLE, dialogText(R.id.dialog_select_cancel).getVisibility());
         click(dialogText(R.id.dialog_select_submit));
         started(mine.getActivity(), AuthAty.class);
+    }
+
+    @Test
+    public void declineVerification() throws Exception {
+        // The team row is gated like the wallet for an unverified user. Declining the prompt
+        // closes it and starts nothing.
+        login("13800000005", "555555");
+        MineFragment mine = openMine();
+        click(mine.getView().findViewById(R.id.tv_team));
+        assertEquals("您还未完成个人信息认证，是否前往？", dialogText(R.id.dialog_select_content).getText().toString());
+        click(dialogText(R.id.dialog_select_cancel));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(mine.getActivity()).getNextStartedActivity());
     }
 
     @Test
